The test base can make the network fail in only one way: every save of an order is answered 503, for good, with nothing recorded but a count. Tests cannot fail other REST calls, answer them with a chosen status or body, fail only the first few calls to check that the app retries, or see what the app tried to send. Calling the failure setup twice also starts a second proxy. The test's own checks against the back end can be caught by the failure too. The base should let a test fail any REST method in these ways and inspect the failed calls. Existing tests must keep working unchanged.

Today `orderSavesFail()` starts a local `HttpServer` and installs a default `ProxySelector`. The selector sends exactly one URL to that server: `APIUtil.API_URL + "/taxiorder"`, compared as the whole URI string. The handler bumps `failedSaves` and answers 503 with no body. `waitForFailedSave()` polls that counter and then pauses 1500 ms. `networkBack()` puts the direct selector back and stops the server.

The design is hard-wired in every part. Only one method can fail. The status is always 503, there is never a body, and the failure never ends on its own. The request body the app sent is thrown away. If a test wants the save to fail once and then succeed, so that it can check a retry, the only option is to call `networkBack()` at a chosen moment. Some tests already do that in the middle of a test, which only works when the timing happens to fit. A second call to `orderSavesFail()` also overwrites `failingProxy` and leaks the first server, because `networkBack()` stops only the last one.

There is a quieter problem as well. `restCall` opens its connection with the plain `openConnection()`, so it goes through the same default selector. If a test failed a method and then used `restCall` on that same method to look at the back end, its own check would be answered by the proxy. For `taxiorder` this does not happen today only because `restRows` queries `taxiorder/query/`, which is a different URL. As soon as failures can target any method, that luck runs out.

My plan is to keep one proxy per test and give it a table of failing methods. The table is a `ConcurrentHashMap` keyed by the path of the method's URL. It is written by the test thread and read by the app's network threads and the server's thread, so it has to be thread-safe. Each entry is a small private `FailingMethod` holding:
- the status,
- an optional body,
- an `AtomicInteger` of calls still to fail, where below 0 means all of them,
- an `AtomicInteger` count of failed calls,
- a synchronized list of the request bodies received.

The public entry point is `restCallsFail(method, status, body, times)`. `orderSavesFail()` becomes `restCallsFail("taxiorder", 503, null, -1)`, so it still fails every save with 503 and no body, as before. Setting a method again replaces its entry, which gives it a new answer and resets its counts. Setting a second method reuses the server that is already running, because `startFailingProxy()` returns early when `failingProxy` is set. That also fixes the leak.

Where to decide whether a call fails, and where to count it down, matters. For "fail the next n calls" I count down in the selector, in `takesNext()`. The selector runs once per connection attempt and decides whether the call goes to the proxy or direct. Once the budget reaches 0 it returns `NO_PROXY`, so the call reaches the real back end. A proxy that forwards calls it no longer fails would need real forwarding code, which this test base has no reason to carry. The countdown is a compare-and-set loop. A plain `getAndDecrement` would move 0 to -1, and -1 already means "fail all". With times = 1, the first save is routed to the proxy and leaves 0. The second sees 0, goes direct and reaches the back end. With times = -1, `left` stays at -1 and every save is routed to the proxy, exactly as the present lines do.

The selector and the handler match calls in different ways. The selector gets the URL the app asked for, so it keeps the host check: the URI string must start with `API_URL + "/"`. It then looks the entry up by `uri.getPath()`, and it refuses URIs with a query, so a call the old exact-string test would not have matched is not caught now. The handler sees a request line that an HTTP proxy client normally sends in absolute form. Comparing its full string with `API_URL` could trip on how the port or host is written, so the handler matches only on `getRequestURI().getPath()`. `HttpServer` already uses that path to pick the "/" context. `pathOf(method)` builds the same key from `URI.create(API_URL + "/" + method).getPath()`, so the test code, the selector and the handler all agree on one key.

The handler now reads the request body before it answers. For a POST this records what the app tried to save, and it also drains the request instead of answering over an unread upload. The body is added to `requests` before `failed` is incremented. That way a test that has waited for the count always finds the body it waited for. If the body is null, the answer is the status with length -1, the same as today. Otherwise it sends the UTF-8 bytes with a JSON content type, so the app's own parsing of error replies can be tested. One case is left: a call routed to the proxy whose entry has been cleared in the meantime. That can happen when `networkBack()` runs between select and handle. Such a call gets a 502 and is not counted, because there is nothing left to count it against.

`networkBack()` now clears the table first and then, as before, restores `DIRECT` and stops the server if one is running. Clearing first means the selector sends everything direct before the default selector is even swapped back. Its comment has to name both ways of setting failures. Because the table is cleared, `failedCalls` reads 0 afterwards. Nothing depended on the old counter surviving, since `failedSaves` was private and only `waitForFailedSave()` read it.

For waiting, `waitForFailedSave()` keeps its message "the failed save" and its 1500 ms pause. It now delegates to a private `waitForFailures(what, method, calls)` with `"taxiorder"` and 1. The same helper backs a public `waitForFailedCalls(method, calls)`, which a retry test needs: for example, wait for 3 failed calls, then check that a fourth attempt reached the back end. `failedCalls(method)` returns the count, and `failedRequests(method)` returns a copy of the bodies, oldest first. Both return 0 or an empty list for a method that is not failing, so a test can ask at any time without a null check.

`restCall` now opens its connection with `Proxy.NO_PROXY`, so a test's own checks always reach the back end, even while the app's calls to that same method are failing. The same holds for `restRows`, `restOrder` and `waitForBid`, which rest on `restCall`. The change is only visible while failures are set, and there it is the intended behaviour. Its reading of the response moves into a small static `readAll`, which the handler reuses for request bodies. It uses the same Scanner idiom, so it returns the same text, "" for an empty stream. `savedRestObject` still goes through the app's `saveInBackground` and therefore through the selector. Saving an order while `taxiorder` is failing will fail there too, which is consistent: that is the app's path, not the test's.

Two small points remain. The selector captures the proxy's address in a local before it is installed, so it never reads `failingProxy` after `networkBack()` has set it to null. The class comment should say that a test can make the back end's REST calls fail. Imports need `ArrayList`, `Map` and `ConcurrentHashMap`. `AtomicInteger` stays in use inside `FailingMethod`.

Tests built on this should pin down a few things. A method failed with times = 1 fails once and then saves for real. `failedRequests` holds the app's JSON for the failed save. An answer with a body reaches the app's callback. `restCall` on a failing method still returns the back end's data. The existing `orderSavesFail()` and `waitForFailedSave()` callers, and the mid-test `networkBack()` call, keep their present meaning.

@@ -28,9 +28,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 
 /**
  * Base of the app's tests: the real ParseApplication from the manifest, the back ends of
- * scripts/backends.sh, a phone whose GPS is on at a place in Almaty.
+ * scripts/backends.sh (whose REST calls a test can have the network fail), a phone whose GPS is on at a place in Almaty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,8 +53,8 @@
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
     private HttpServer failingProxy;
-    /** The order saves that orderSavesFail() has failed so far. */
-    private final AtomicInteger failedSaves = new AtomicInteger();
+    /** The REST methods the network fails now (see restCallsFail), by the path of their URL. */
+    private final Map<String, FailingMethod> failingMethods = new ConcurrentHashMap<String, FailingMethod>();
 
     @Before
     public void setUpPhone() {
@@ -69,34 +72,97 @@
 
     /** From now on the network fails each save of an order: a proxy answers it 503. */
     protected void orderSavesFail() throws IOException {
+        restCallsFail("taxiorder", 503, null, -1);
+    }
+
+    /**
+     * From now on the network answers the app's calls of the REST method (the path after APIUtil.API_URL, as
+     * "taxiorder") itself, with the status and the body (none when null), and never lets them reach the back end:
+     * all of them when times is below 0, else the next times calls, after which they reach the back end again.
+     * Setting a method again starts its answer and its counts afresh. restCall() and what rests on it bypass this.
+     */
+    protected void restCallsFail(String method, int status, String body, int times) throws IOException {
+        startFailingProxy();
+        failingMethods.put(pathOf(method), new FailingMethod(status, body, times));
+    }
+
+    /** How many calls of the REST method the network has failed since restCallsFail() set it. */
+    protected int failedCalls(String method) {
+        FailingMethod failing = failingMethods.get(pathOf(method));
+        return failing == null ? 0 : failing.failed.get();
+    }
+
+    /** The bodies the app sent in the calls of the REST method that the network failed, oldest first ("" for a GET). */
+    protected List<String> failedRequests(String method) {
+        FailingMethod failing = failingMethods.get(pathOf(method));
+        return failing == null ? Collections.<String>emptyList() : new ArrayList<String>(failing.requests);
+    }
+
+    /** Waits until orderSavesFail() has failed a save, and a moment more for the app to answer it. */
+    protected void waitForFailedSave() {
+        waitForFailures("the failed save", "taxiorder", 1);
+    }
+
+    /** Waits until the network has failed the given number of calls of the REST method, and a moment more for the app to answer the last. */
+    protected void waitForFailedCalls(String method, int calls) {
+        waitForFailures(calls + " failed calls of " + method, method, calls);
+    }
+
+    private void waitForFailures(String what, final String method, final int calls) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return failedCalls(method) >= calls;
+            }
+        });
+        pauseFor(1500);
+    }
+
+    /** The path of a REST method's URL, which is how the proxy knows a call of it. */
+    private static String pathOf(String method) {
+        return URI.create(com.parse.mobitaxi.api.APIUtil.API_URL + "/" + method).getPath();
+    }
+
+    /** Starts, once per test, the proxy that answers the failing methods, and routes their calls to it. */
+    private void startFailingProxy() throws IOException {
+        if (failingProxy != null) {
+            return;
+        }
         failingProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingProxy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                failedSaves.incrementAndGet();
-                exchange.sendResponseHeaders(503, -1);
+                String request = readAll(exchange.getRequestBody());
+                FailingMethod failing = failingMethods.get(exchange.getRequestURI().getPath());
+                if (failing == null) {
+                    // its method came back between the routing and the call
+                    exchange.sendResponseHeaders(502, -1);
+                } else {
+                    failing.requests.add(request);
+                    failing.failed.incrementAndGet();
+                    if (failing.body == null) {
+                        exchange.sendResponseHeaders(failing.status, -1);
+                    } else {
+                        byte[] bytes = failing.body.getBytes("UTF-8");
+                        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                        exchange.sendResponseHeaders(failing.status, bytes.length);
+                        exchange.getResponseBody().write(bytes);
+                    }
+                }
                 exchange.close();
             }
         });
         failingProxy.start();
+        final InetSocketAddress proxyAddress = failingProxy.getAddress();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.toString().equals(com.parse.mobitaxi.api.APIUtil.API_URL + "/taxiorder")
-                        ? new Proxy(Proxy.Type.HTTP, failingProxy.getAddress()) : Proxy.NO_PROXY);
+                FailingMethod failing = uri.toString().startsWith(com.parse.mobitaxi.api.APIUtil.API_URL + "/") && uri.getQuery() == null
+                        ? failingMethods.get(uri.getPath()) : null;
+                return Collections.singletonList(failing != null && failing.takesNext()
+                        ? new Proxy(Proxy.Type.HTTP, proxyAddress) : Proxy.NO_PROXY);
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-    }
-
-    /** Waits until orderSavesFail() has failed a save, and a moment more for the app to answer it. */
-    protected void waitForFailedSave() {
-        waitFor("the failed save", new Callable<Boolean>() {
-            public Boolean call() {
-                return failedSaves.get() > 0;
-            }
-        });
-        pauseFor(1500);
     }
 
     /**
@@ -124,9 +190,10 @@
         return phoneWhenFree[0];
     }
 
-    /** The network as it was before orderSavesFail(). */
+    /** The network as it was before orderSavesFail() or restCallsFail(). */
     @After
     public void networkBack() {
+        failingMethods.clear();
         if (failingProxy != null) {
             ProxySelector.setDefault(DIRECT);
             failingProxy.stop(0);
@@ -250,17 +317,25 @@
         return found[0];
     }
 
-    /** Plain HTTP to the REST replacement: POSTs body to /mobitaxi-api/method/{method} (GET when null), answers the body. */
+    /**
+     * Plain HTTP to the REST replacement: POSTs body to /mobitaxi-api/method/{method} (GET when null), answers the body.
+     * It goes straight to the back end, so a test can check it while restCallsFail() fails the app's calls.
+     */
     protected static String restCall(String method, String body) throws java.io.IOException {
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
-                com.parse.mobitaxi.api.APIUtil.API_URL + "/" + method).openConnection();
+                com.parse.mobitaxi.api.APIUtil.API_URL + "/" + method).openConnection(Proxy.NO_PROXY);
         if (body != null) {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        java.util.Scanner in = new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return in.hasNext() ? in.next() : "";
+        return readAll(conn.getInputStream());
+    }
+
+    /** All of a stream, as UTF-8 text ("" for none). */
+    private static String readAll(java.io.InputStream in) {
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Signs up a Parse user as the sign-up screen does (username = phone); it stays the current user. */
@@ -477,6 +552,35 @@
         });
     }
 
+    /** How the network answers the calls of one REST method under restCallsFail(), and what it has been sent. */
+    private static class FailingMethod {
+        final int status;
+        final String body;
+        /** The calls still to fail; below 0 for all of them. */
+        final AtomicInteger left;
+        final AtomicInteger failed = new AtomicInteger();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        FailingMethod(int status, String body, int times) {
+            this.status = status;
+            this.body = body;
+            this.left = new AtomicInteger(times < 0 ? -1 : times);
+        }
+
+        /** Whether the next call of the method goes to the proxy; counts it off when only some calls fail. */
+        boolean takesNext() {
+            for (;;) {
+                int calls = left.get();
+                if (calls <= 0) {
+                    return calls < 0;
+                }
+                if (left.compareAndSet(calls, calls - 1)) {
+                    return true;
+                }
+            }
+        }
+    }
+
     /** A FindMTCallback for the app's REST finders: rows(...) waits for the answer and parses it as the app does. */
     protected class RestAnswer implements com.parse.mobitaxi.api.FindMTCallback {
         private String json;
